The four text fields get their character limits through four near-identical blocks. Each one builds a one-element filter array by hand. That makes it easy to pair a field with the wrong limit or forget one. Each field should get its limit in one clear statement, with the same truncation as today.

In onCreateView, each of subjectEditText, messageEditText, emailEditText and phoneEditText is limited in the same four steps. The code declares an InputFilter array of size one, fills index 0 with a LengthFilter for the matching constant, calls setFilters with that array, and adds a blank line. This repeats four times with only the variable names and the constant changing. The temporary arrays such as subjectFilter and phoneFilter exist only to be passed once. The pattern hides the one fact that matters, which field gets which limit, and a copy-and-paste slip like passing messageFilter to the email field would be hard to spot.

I want one private static method that takes an EditText and an int limit and calls setFilters with an inline array literal holding a single LengthFilter. Each field then gets its limit from one call that names the field and the constant side by side. I considered collapsing the array creation into an inline literal at each call site and stopping there. That still repeats the filter construction four times, so a small helper reads better. The helper stays static because it touches only its arguments, not fragment state.

Behaviour must not change. setFilters replaces any existing filters, as the current calls already do, so any filters the layout declares are dropped exactly as before. The calls stay in the same spot, after the savedInstanceState block that restores the text with setText, so the ordering between restoring and limiting is unchanged. The constants keep their names and values, and their comment still holds because the limits are still applied through LengthFilter in onCreateView. Nothing outside the fragment calls this code, so no other file is affected.

For example, if a user pastes 70 characters into the subject field, the LengthFilter with SUBJECT_TEXT_LENGTH_LIMIT of 60 keeps the first 60 both now and after the change. Typing a twelfth digit into the phone field is refused under PHONE_TEXT_LENGTH_LIMIT of 11 in both versions. A test can fill each field past its limit and check that the stored text length equals the field's constant.

@@ -214,21 +214,10 @@
             audioFilePath = savedInstanceState.getString(AUDIO_FILE_PATH_KEY, null);
         }
 
-        InputFilter[] subjectFilter = new InputFilter[1];
-        subjectFilter[0] = new InputFilter.LengthFilter(SUBJECT_TEXT_LENGTH_LIMIT);
-        subjectEditText.setFilters(subjectFilter);
-
-        InputFilter[] messageFilter = new InputFilter[1];
-        messageFilter[0] = new InputFilter.LengthFilter(MESSAGE_TEXT_LENGTH_LIMIT);
-        messageEditText.setFilters(messageFilter);
-
-        InputFilter[] emailFilter = new InputFilter[1];
-        emailFilter[0] = new InputFilter.LengthFilter(EMAIL_TEXT_LENGTH_LIMIT);
-        emailEditText.setFilters(emailFilter);
-
-        InputFilter[] phoneFilter = new InputFilter[1];
-        phoneFilter[0] = new InputFilter.LengthFilter(PHONE_TEXT_LENGTH_LIMIT);
-        phoneEditText.setFilters(phoneFilter);
+        applyLengthLimit(subjectEditText, SUBJECT_TEXT_LENGTH_LIMIT);
+        applyLengthLimit(messageEditText, MESSAGE_TEXT_LENGTH_LIMIT);
+        applyLengthLimit(emailEditText, EMAIL_TEXT_LENGTH_LIMIT);
+        applyLengthLimit(phoneEditText, PHONE_TEXT_LENGTH_LIMIT);
 
         // The logo loads in the background. On any failure, the image view keeps whatever its
         // layout gives it.
@@ -236,6 +225,14 @@
         return rootView;
     }
 
+
+    /**
+     * Replaces the field's input filters with a single LengthFilter of the given limit, so text
+     * beyond the limit is cut off.
+     */
+    private static void applyLengthLimit(EditText editText, int limit) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
 
     /**
      * Blocks the calling thread on the latch until the OkHttp callback runs. Network failure, a
